The page layout set-up in the ODP styles writer repeats itself in ways that can easily drift. Each of the three layout names is spelled out by hand in several places: where the element is named, where it is registered and where getPageLayoutName returns it. The slide-orientation test is also written twice, and the width and height swap repeats the same eight setter calls in two mirrored branches.

Rework this so that each name, the orientation rule and the sizing rule each live in one place. The written styles and the returned names must stay exactly as they are today.

Today initPageLayouts builds three page-layout elements in the automatic-styles collection. It names them by hand, sets their print orientation, sizes them and registers them at the end. The first two layouts get the string literals "pageLayout1" and "pageLayout3" as their style names. Further down, the same literals are used again as keys in getPageLayoutsByName().set_Item, and getPageLayoutName returns them a third time. The notes layout "noteLayout1" follows the same pattern. The comment in the method already warns that the names must match the registered keys and the names getPageLayoutName returns. That warning is the problem itself: the code depends on the reader keeping three copies of each string in step, and nothing enforces it.

The orientation rule is duplicated in the same way. initPageLayouts branches on slideSize.getOrientation() == 0 to decide which layout gets the slide's own width and height. getPageLayoutName repeats that comparison to decide which name to hand back for a slide. The doc comment on getPageLayoutName promises that the returned name always points to the unswapped layout. That promise only holds as long as both conditions agree. If one of them were changed, say to treat another orientation value as the default, slides would silently point at the swapped layout.

The sizing itself is also awkward. The if and else branches each make four setter calls. They differ only in which of plp1 and plp2 receives the real width and height and which receives them swapped. Reading it, I have to check eight calls to see that the two branches are truly mirror images.

My plan is to give each of these facts a single home. The three names become private static final constants, each documented with what it is used for. A private helper creates a page layout, names it, sets its print orientation and registers it under the same string in one step. After that, the element name and the lookup key cannot differ. A second small helper holds the orientation rule. Both initPageLayouts and getPageLayoutName use it, so the layout that gets the unswapped size and the name returned for slides come from the same test.

For the sizing, I pick the two PageLayoutProperties once, as the one that should carry the slide's own dimensions and the one that should carry them swapped. Each then gets one width and one height call. That turns the two mirrored branches into four straight calls, and the swap is visible at a glance.

I thought about passing the width and height into the creation helper, so that one call would also size the layout. I decided against it for two reasons. The helper would need a declared parameter type for the values coming out of getSize().getWidth(), and I would rather not commit to that. Also, formatCentimeters and the page setters are only ever called directly in this class, never through a helper. Keeping the sizing at the call site and returning the PageLayoutProperties from the helper avoids both problems.

I also considered making getPageLayoutName look up getPageLayoutsByName to check that the name exists. That would only move the drift problem from compile time to run time. Shared constants remove it outright, so I keep getPageLayoutName a plain decision that returns a constant.

Keeping the output identical is the main constraint, so ordering matters. Elements are still added to the automatic styles in the order pageLayout1, pageLayout3, noteLayout1, which keeps the written document order. Within each layout, the properties are created first, then the element is named, then the print orientation is set, then width and height follow. For the first layout the old code named it only after the second element was created. That interleaving has no visible effect, because the name is a property of an element that already exists.

In the non-zero orientation branch the old code sized plp2 before plp1. The new code sizes the unswapped layout first, which in that case is also plp2, so even the call order per branch is kept.

Registration now happens inside the helper, right after each element is created, rather than at the end. The keys, the values and the insertion order into getPageLayoutsByName stay the same. The registered objects are references, so sizing them after they are registered makes no difference to what the map holds.

A worked example shows that the result does not change. Take a slide size of 720 by 540 with orientation 0. Before and after, pageLayout1 gets print orientation 2, width formatted from 720 and height formatted from 540. pageLayout3 gets print orientation 1, width formatted from 540 and height formatted from 720. For a slide, getPageLayoutName returns "pageLayout1". With the same size and orientation 1, pageLayout1 becomes 540 wide and 720 high and pageLayout3 becomes 720 wide and 540 high, and slides get "pageLayout3". In both cases that is the layout holding 720 by 540, matching the doc comment. noteLayout1 always gets print orientation 1 and the notes size, as before.

The edge cases stay as they were. Handout and notes masters still get the notes layout name before the orientation check runs, because the isInstanceOf tests on context.getSlide() are untouched. The orientation helper reads the slide size it is given, so getPageLayoutName still reads it fresh from the presentation on every call, as it does now. The constructor still creates the automatic-styles collection before initPageLayouts runs. The helper still adds elements through getMasterStyles, so the comment in the constructor stays true. The new comment in initPageLayouts keeps the old example and states plainly that the layout getPageLayoutName picks for slides is the one that gets the slide's own size.

Callers are not affected. The master slide builder and the handout importer call getPageLayoutName, addPageStyle, nextId and getContext. The serializer calls the constructor. None of these signatures or results change, and the new members are all private. countStyles still sees the same automatic-style children after construction, three more than before it, so the first page style a caller adds is numbered exactly as today.

A test should pin down the current contract so that the rework can be checked against it. For orientation 0 and for a non-zero orientation, it should check that the automatic styles hold three page layouts named pageLayout1, pageLayout3 and noteLayout1, in that order. It should check their print orientations 2, 1 and 1, and the swapped width and height pairs described above. It should check that getPageLayoutName returns the name of the layout whose width equals the slide width, and returns noteLayout1 for a handout or notes master. It should also confirm that every name getPageLayoutName can return is a key in getPageLayoutsByName.

@@ -17,6 +17,23 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 class OdpDocumentStylesWriter extends OdpStyleWriterBase {
+    /**
+     * Page layout with print orientation 2; it carries the slide's own width and height when
+     * usesPrimaryPageLayout holds for the slide size.
+     */
+    private static final String PRIMARY_PAGE_LAYOUT_NAME = "pageLayout1";
+
+    /**
+     * Page layout with print orientation 1; it carries the slide's own width and height when
+     * usesPrimaryPageLayout does not hold for the slide size.
+     */
+    private static final String ALTERNATE_PAGE_LAYOUT_NAME = "pageLayout3";
+
+    /**
+     * Page layout sized from the notes size; used for handout and notes masters.
+     */
+    private static final String NOTES_PAGE_LAYOUT_NAME = "noteLayout1";
+
     public OdpDocumentStylesWriter(OdpSerializationContext context, DocumentStyles styleData) {
         if (styleData == null) {
             throw new ArgumentNullException("documentStylesElementData");
@@ -34,48 +51,43 @@
     }
 
     private void initPageLayouts() {
-        PageLayoutElement pageLayout1 = (PageLayoutElement) getMasterStyles().addStyle("page-layout").getElement();
-        PageLayoutProperties plp1 = pageLayout1.createPageLayoutProperties();
+        PageLayoutProperties primary = createPageLayout(PRIMARY_PAGE_LAYOUT_NAME, 2);
+        PageLayoutProperties alternate = createPageLayout(ALTERNATE_PAGE_LAYOUT_NAME, 1);
 
-        PageLayoutElement pageLayout2 = (PageLayoutElement) getMasterStyles().addStyle("page-layout").getElement();
-        PageLayoutProperties plp2 = pageLayout2.createPageLayoutProperties();
+        // Both layouts get the same two dimensions, swapped between them. The layout that
+        // getPageLayoutName picks for slides gets the slide's own width and height: with
+        // orientation 0 and a 720 by 540 size, pageLayout1 is 720 wide and 540 high and
+        // pageLayout3 is 540 wide and 720 high; any other orientation reverses them.
+        ISlideSize slideSize = getContext().getPresentation().getSlideSize();
+        boolean primaryIsUnswapped = usesPrimaryPageLayout(slideSize);
+        PageLayoutProperties unswapped = primaryIsUnswapped ? primary : alternate;
+        PageLayoutProperties swapped = primaryIsUnswapped ? alternate : primary;
+        unswapped.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
+        unswapped.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
+        swapped.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
+        swapped.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
 
-        // These names must match the keys registered at the end of this method and the names
-        // getPageLayoutName returns.
-        pageLayout1.setStyleName("pageLayout1");
-        pageLayout2.setStyleName("pageLayout3");
-        plp1.setPrintOrientation(2);
-        plp2.setPrintOrientation(1);
-
-        ISlideSize slideSize = getContext().getPresentation().getSlideSize();
-        // Both layouts get the same two dimensions, swapped between them: with orientation 0 and a
-        // 720 by 540 size, pageLayout1 is 720 wide and 540 high and pageLayout3 is 540 wide and
-        // 720 high; any other orientation reverses them.
-        if (slideSize.getOrientation() == 0) {
-            plp1.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
-            plp1.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
-            plp2.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
-            plp2.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
-        } else {
-            plp2.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
-            plp2.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
-            plp1.setPageWidth(CssValues.formatCentimeters(slideSize.getSize().getHeight()));
-            plp1.setPageHeight(CssValues.formatCentimeters(slideSize.getSize().getWidth()));
-        }
-
-        PageLayoutElement pageLayout3 = (PageLayoutElement) getMasterStyles().addStyle("page-layout").getElement();
-        PageLayoutProperties plp3 = pageLayout3.createPageLayoutProperties();
-
-        pageLayout3.setStyleName("noteLayout1");
-        plp3.setPrintOrientation(1);
+        PageLayoutProperties notes = createPageLayout(NOTES_PAGE_LAYOUT_NAME, 1);
 
         INotesSize notesSize = getContext().getPresentation().getNotesSize();
-        plp3.setPageWidth(CssValues.formatCentimeters(notesSize.getSize().getWidth()));
-        plp3.setPageHeight(CssValues.formatCentimeters(notesSize.getSize().getHeight()));
+        notes.setPageWidth(CssValues.formatCentimeters(notesSize.getSize().getWidth()));
+        notes.setPageHeight(CssValues.formatCentimeters(notesSize.getSize().getHeight()));
+    }
 
-        getPageLayoutsByName().set_Item("pageLayout1", pageLayout1);
-        getPageLayoutsByName().set_Item("pageLayout3", pageLayout2);
-        getPageLayoutsByName().set_Item("noteLayout1", pageLayout3);
+    /**
+     * Adds a page layout to the automatic styles, names it, sets its print orientation and
+     * registers it in getPageLayoutsByName under the same name, so the element name and the
+     * lookup key cannot differ. The caller sets the page size on the returned properties.
+     */
+    private PageLayoutProperties createPageLayout(String name, int printOrientation) {
+        PageLayoutElement pageLayout = (PageLayoutElement) getMasterStyles().addStyle("page-layout").getElement();
+        PageLayoutProperties properties = pageLayout.createPageLayoutProperties();
+
+        pageLayout.setStyleName(name);
+        properties.setPrintOrientation(printOrientation);
+
+        getPageLayoutsByName().set_Item(name, pageLayout);
+        return properties;
     }
 
     private final DocumentStyles styleData;
@@ -115,14 +127,23 @@
      */
     public final String getPageLayoutName() {
         if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(context.getSlide(), MasterHandoutSlide.class) || com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(context.getSlide(), MasterNotesSlide.class)) {
-            return "noteLayout1";
+            return NOTES_PAGE_LAYOUT_NAME;
         }
 
-        if (context.getPresentation().getSlideSize().getOrientation() == 0) {
-            return "pageLayout1";
+        if (usesPrimaryPageLayout(context.getPresentation().getSlideSize())) {
+            return PRIMARY_PAGE_LAYOUT_NAME;
         }
 
-        return "pageLayout3";
+        return ALTERNATE_PAGE_LAYOUT_NAME;
+    }
+
+    /**
+     * The single orientation rule shared by initPageLayouts and getPageLayoutName: when it holds,
+     * the primary layout carries the slide's own width and height, otherwise the alternate one
+     * does.
+     */
+    private static boolean usesPrimaryPageLayout(ISlideSize slideSize) {
+        return slideSize.getOrientation() == 0;
     }
 
     private int styleCounter;
